The voice record test only checks sliding up to cancel at the very end, and only by confirming that no record screen opens. Nothing shows that a cancelled recording leaves the home counts untouched, or that the voice key still works afterwards. A recording that lingers after a cancel, whether saved quietly or mixed into the next one, would pass today. I want the cancel case sharpened so the order counts and amounts stay put. I also want a withdrawal case where a cancel is followed by a normal recording that opens prefilled with only its own words and is counted alone.

The test walks one signed-in user through the voice flow. It long-presses the centre button on the withdrawal tab, says "京东本金200元" through the recognizer's writeAudio, and saves. It then does the same with an order on the order tab. Only as its last step does it call speak with a release point of -200, which lets go above the key. The only check there is assertEquals(null, app.nextStarted(5000)). So "cancel" is verified as "no activity started within five seconds", and nothing runs after it.

That leaves two failure modes uncovered. First, a cancelled recording could still reach the server, for example by being saved in the background without opening a screen. The home header would then change while nextStarted still returns null. Second, the cancel might leave state behind in the popup, such as audio still buffered in the recognizer, a listening flag that never resets, or a popup that no longer reacts to touches. The next spoken record would then be garbled or never arrive. Because the cancel is the final step, the test ends before either could show.

For the first mode, the first test already has what it needs right before the cancel. It waits for "单量：1 异常单：0", holds the unreturned TextView, and asserts "100.00" for it and "8.00" for the commission field. After the cancel I give the app a moment with app.idle(1000) and assert the same three things again. If the cancelled "淘宝本金100佣金8" had been saved, the count would read 2 and the amounts would no longer be 100.00 and 8.00. I also extend the comment above the cancel so it says the counts are left alone. Otherwise it would describe less than the code checks.

For the second mode I add a separate test on the withdrawal tab. It cancels first and then records normally. I could append another speak to the end of the first test instead, but that user already has one withdrawal and one order. The withdrawal total would then have to be reasoned about across earlier saves. A fresh user with a new phone number, "13800002122", gives a clean baseline. The single expected line "本月提现200.00元，来自1个平台" then says both that the cancelled withdrawal was not counted and that the next one was.

The cancelled withdrawal uses a different amount, "京东本金300元", from the one that follows, "京东本金200元". Take the case where the cancel leaves its audio buffered. Under the present code nothing catches that. Under the new test, the next recording's text would come out as "京东本金300元京东本金200元". The containsAll check for the exact remark "京东本金200元" would then fail, and the amount would probably not be 200.00. If the buffer is cleared properly, the screen shows "京东", "200.00" and "京东本金200元", and the saved total reads 200.00 from one platform. If the cancel had quietly saved the 300 withdrawal, the header would read 500.00 from one platform, or some other total, rather than the expected line.

Both tests need the same start: first run, finishing MainSettingActivity, waiting for HomeActivity, signIn, switching to the withdrawal tab, and the first long press answered with "允许" before app.follow(). That sequence is probably the permission prompt the voice key raises on first use. Copying the nine lines would make the two tests drift apart the next time the start-up changes. So I move them into one private helper that takes the phone number and returns the HomeActivity, and the first test calls it with its existing number. The helper keeps the original order exactly, including the 300 ms idle before clicking "允许". The first test's behaviour does not change, and `home` is still assigned once.

The speak helper stays as it is. It already slides up and back before every release and asserts that the prompt hides and reappears. Its releaseY parameter is all the new test needs to cancel, by passing -200 as the first test does, and then to save, by passing 10. The new test follows the first test's pattern for waiting on KeepAccountTxActivity, polling with app.until for up to 10000 ms, and then asserting with the current screen and texts in the message. A failure then prints what was on screen, as the existing checks do.

There are a few edge cases. After the cancel, app.current() should still be the home screen, because nextStarted returned null. The assertions on the header therefore read the live home views. The unreturned TextView is captured earlier in the first test and still refers to the same home instance. The idle after the cancel gives any background request that a buggy cancel might send time to land before the counts are read again. Without it, the check could pass just by running too early. That idle is the only new wait in the first test, and it adds one second.

I also widen the class comment, which today only says a spoken record is opened prefilled and saved. It now says that letting go after sliding up saves nothing. No helper other files might use changes its signature, because speak keeps its parameters and the new start helper is private. No existing assertion is dropped or loosened. The first test keeps every check it had, in the same order, and only gains the three post-cancel assertions.

@@ -17,21 +17,13 @@
 
 import org.junit.Test;
 
-/** J21: a long press on the centre button takes a spoken withdrawal (or order) through the speech stand-in, opens it prefilled and saves it. */
+/** J21: a long press on the centre button takes a spoken withdrawal (or order) through the speech stand-in, opens it prefilled and saves it; letting go after sliding up saves nothing. */
 public class VoiceRecordTest extends AppTest {
 
     @Test
     public void aSpokenWithdrawalOpensPrefilledAndIsSaved() throws Exception {
         AppDriver app = new AppDriver();
-        app.firstRun(R.id.ll_brush, screen -> { });
-        app.waitFor(MainSettingActivity.class, 3000).finish();
-        app.waitFor(HomeActivity.class, 3000);
-        HomeActivity home = app.signIn("13800002121");
-        app.click(R.id.tv_main_tab_tx);
-        home.findViewById(R.id.rl_main_bottom_center).performLongClick();
-        app.idle(300);
-        app.clickText("允许");
-        app.follow();
+        HomeActivity home = start(app, "13800002121");
         speak(app, home, "京东本金200元", 10);
         app.waitFor(KeepAccountTxActivity.class, 3000);
         app.until(() -> app.texts().containsAll(java.util.Arrays.asList("京东", "200.00", "京东本金200元")), 10000);
@@ -62,9 +54,45 @@
         assertEquals("100.00", unreturned.getText().toString());
         assertEquals("8.00", ((android.widget.TextView) home.findViewById(R.id.tv_fragment_main_part_two_second_amount)).getText().toString());
 
-        // letting go after sliding up cancels: the spoken order opens no record screen
+        // letting go after sliding up cancels: the spoken order opens no record screen and leaves the counts alone
         speak(app, home, "淘宝本金100佣金8", -200);
         assertEquals(null, app.nextStarted(5000));
+        app.idle(1000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("单量：1 异常单：0"));
+        assertEquals("100.00", unreturned.getText().toString());
+        assertEquals("8.00", ((android.widget.TextView) home.findViewById(R.id.tv_fragment_main_part_two_second_amount)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledWithdrawalIsNotSavedAndTheNextOneIs() throws Exception {
+        AppDriver app = new AppDriver();
+        HomeActivity home = start(app, "13800002122");
+        // a withdrawal let go of after sliding up opens nothing
+        speak(app, home, "京东本金300元", -200);
+        assertEquals(null, app.nextStarted(5000));
+        // the key still takes the next withdrawal, with only its own words, and only that one is counted
+        speak(app, home, "京东本金200元", 10);
+        app.waitFor(KeepAccountTxActivity.class, 3000);
+        app.until(() -> app.texts().containsAll(java.util.Arrays.asList("京东", "200.00", "京东本金200元")), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().containsAll(java.util.Arrays.asList("京东", "200.00", "京东本金200元")));
+        app.click(R.id.tv_brush_bottom_right);
+        app.waitFor(HomeActivity.class, 5000);
+        app.until(() -> app.texts().contains("本月提现200.00元，来自1个平台"), 10000);
+        assertTrue(app.current() + " " + app.texts(), app.texts().contains("本月提现200.00元，来自1个平台"));
+    }
+
+    /** Runs the first start, signs in with the phone, opens the withdrawal tab and answers 允许 to the centre button's first long press. */
+    private static HomeActivity start(AppDriver app, String phone) throws Exception {
+        app.firstRun(R.id.ll_brush, screen -> { });
+        app.waitFor(MainSettingActivity.class, 3000).finish();
+        app.waitFor(HomeActivity.class, 3000);
+        HomeActivity home = app.signIn(phone);
+        app.click(R.id.tv_main_tab_tx);
+        home.findViewById(R.id.rl_main_bottom_center).performLongClick();
+        app.idle(300);
+        app.clickText("允许");
+        app.follow();
+        return home;
     }
 
     /** Holds the centre button's voice key, says the text into the speech stand-in and lets go at releaseY. */
